Deleting, demoting or promoting a user from the long-press menu can end up acting on a different user. The background requests and the follow-up local updates read the handler's current selection and chain choice when they run, not when the action was confirmed. A long press on another row while a request is queued or in flight redirects the server call, the users table update, or both. It can also silently drop the second step of a promotion to the primary type. Each confirmed action should apply only to the user it was confirmed for, and a primary promotion should always finish both steps.

The handler keeps one mutable selection, mSelectedUser, plus the mChain flag. Every long press overwrites them: handleLongClick sets mChain to false and replaces mSelectedUser with the newly pressed user. UserInfoFragment replaces mSelectedUser the same way through setSelectedUser, though it leaves mChain as it is. That is fine for the dialogs, because a dialog is modal and the next long press can only come after it closes. The background tasks are a different matter. DeleteUserTask and ChangeUserTask are built with no arguments apart from the type or the credentials. They read mSelectedUser in doInBackground, and ChangeUserTask reads it again in onPostExecute. ChangeUserTask also reads the outer mChain in onPostExecute.

Those tasks run on the shared executor, so they can wait in its queue before doInBackground starts. The network call then takes an unknown time. Meanwhile the only feedback is an indefinite snackbar, which does not block the list, so the user can long-press another row. The class header even says that starting a new flow overwrites the previous one's state. For the tasks, that overwrite is a real bug rather than a design choice.

Take a concrete case. Pin-only user A is selected, the user confirms Delete, and DeleteUserTask is queued. Before it runs, the user long-presses user B, which is neither self nor the account owner. The popup appears and mSelectedUser is now B. The task then queries the device users for B's api id, calls AlulaRequest.deleteUser with B's id, and deletes B's row from UsersTable. The user confirmed A and got B deleted. With the fix, the task holds A from the moment the dialog's positive button is pressed. The long press on B changes only the handler's selection, and the request, the device lookup and the row deletion all use A's id.

The promotion path fails in a different way. Pin-only A is promoted to the primary type, so mChain is true and ChangeUserTask is built with A's new username, password and email. While the request is in flight the user long-presses B. When onPostExecute runs, the update writes user_type 64, user_type_alt "subUser", and A's new username and email into B's row, keyed by mSelectedUser's api id. The chained second change is then skipped, for two reasons: handleLongClick has reset mChain, and the check reads the current selection's pin-only state. The server has converted A only to a sub user, while the local table now holds a corrupted B. With the fix, the same sequence writes those values to A's row and always starts the follow-up "user" change for A.

My fix is to give each task its own user, fixed at construction. DeleteUserTask gets a final AccountUser field set by its constructor. doInBackground reads the api id from it once and uses that id for the device users query, the delete request and the row deletion. ChangeUserTask already follows this pattern for the credentials: its fields hide the outer mEmail, mPassword and mUsername on purpose, so it holds what was confirmed rather than the live form. I extend the pattern with a user field and a chain field. The chain field is named mChain so that it hides the outer flag in the same documented way. The credentials constructor takes the user and the chain choice along with the three strings. The type-only constructor takes the user and the type, and it always sets the chain to false.

I considered two alternatives. One was to make handleLongClick refuse to run while a task is active. That would block ordinary use of the list for the length of a network call, and it would do nothing for UserInfoFragment, which changes the selection through setSelectedUser without a long press. The other was to copy mSelectedUser into a local variable at the top of doInBackground. That is still too late, because the task can sit in the executor queue after confirmation. It would also leave onPostExecute reading the outer fields. Capturing at construction ties the task to the moment of the click, and that is the only moment the user actually chose.

Each call site passes the selection at the time of confirmation. That is mSelectedUser in the delete confirmation, the demote confirmation, the direct "user" promotion, and the pin-only credentials dialog's Promote button. These lambdas run while their dialog is open, and no long press can happen then, so mSelectedUser is still the user the dialog was built for.

The type-only constructor used to check mSelectedUser.isPinOnlyUser() and throw. It now checks the user it is given. The message stays exactly "You can't use this constructor with a pinOnly user." The chained call passes a freshly loaded AccountUser.getUser for the task's own api id, just as the old code reloaded before building the follow-up. The reason is also unchanged: the updated row no longer marks the user as pin-only, so the reloaded user passes the check.

Two caller-visible details change with this. First, the old chaining code assigned the reloaded user back to mSelectedUser. A finished task therefore moved the handler's selection, possibly back to A after the user had already picked B. Now the task leaves mSelectedUser alone. Both fragments set the selection themselves before showing the menu or calling onMenuItemClick, so nothing should depend on that reassignment. Second, the outer mChain used to be cleared only when the chained task actually started, that is, only after the first request succeeded. Now it is cleared as soon as Promote hands the choice to the task. A failed first step therefore no longer leaves primary preselected the next time the promote dialog opens without a fresh long press. I think that is more correct, since the choice belonged to the flow that has just ended.

The outer mChain keeps one job: it restores the radio selection when the user steps back from the credentials form to the account-type dialog. Clearing it on dispatch does not affect that, because Promote dismisses the credentials dialog, so Previous is no longer reachable. The field's doc comment, the class header, the ChangeUserTask comments and the comment above the Promote call all describe the old reading of shared state. I rewrite them so they describe the new behaviour.

Some edge cases. The follow-up task is built with the type-only constructor, whose chain is false, so it cannot chain again. This replaces the old trick of clearing the outer flag before building it. The request choice in doInBackground still depends on the user's pin-only state rather than on which constructor built the task. It now asks the task's own user, so a long press on a non-pin-only B cannot switch a pin-only conversion over to a changeUserType call on B's id. The snackbar handling, the success parsing and the values written to the table are unchanged, apart from the row they are written to.

mSnackbar is still a single shared field. Two overlapping tasks can therefore dismiss each other's snackbar. That is a cosmetic issue that does not touch which user gets modified, so I leave it for another time. mView is read in onPreExecute, which runs straight after execute on the main thread. By then the dialog is still open and no long press has taken place, so it still points at the right anchor.

A test should build a DeleteUserTask for user A, call handleLongClick or setSelectedUser for user B, run the task, and assert that the delete request and the row deletion both use A's api id. A second test should start a chained promotion for pin-only A, reset the outer selection to B while the first request is pending, and then check three things: the first onPostExecute updates A's row, B's row is untouched, and a second request asks for the "user" type on A.

@@ -5,9 +5,11 @@
  * the remote API, updates the local users table and shows an indefinite snackbar while it runs.
  * Promoting a pin-only user takes two dialogs: first an account-type choice, then a username,
  * email and password form whose Promote button unlocks only after the server confirms the username
- * is available. The dialogs, text watchers and tasks share the selected user, the latest dialog,
- * its positive button, the entered values and the chain flag through instance fields, so starting
- * a new flow overwrites the state of the previous one.
+ * is available. The dialogs and text watchers share the selected user, the latest dialog, its
+ * positive button, the entered values and the chain flag through instance fields, so starting a
+ * new flow overwrites the state of the previous one. Background tasks instead take the user and
+ * the chain choice when they are created, so a long press on another user while a task is queued
+ * or running does not redirect it.
  */
 package com.telvilix.fragments;
 
@@ -88,9 +90,10 @@
     private String mUsername;
     private AlertDialog mAlert;
     /**
-     * Set when the pin-only promotion targets the primary type rather than sub user.
-     * ChangeUserTask uses it to follow the first change with a second one to "user". It also
-     * preselects the radio button when the user steps back to the first dialog.
+     * Set when the pin-only promotion targets the primary type rather than sub user. Its value is
+     * handed to ChangeUserTask when Promote is confirmed, and the task then follows the first
+     * change with a second one to "user". Until then it preselects the radio button when the user
+     * steps back to the first dialog; it is cleared once the choice has been handed over.
      */
     private boolean mChain;
     /**
@@ -225,7 +228,7 @@
             if (App.sDemoMode) {
                 StyledSnackbar.make(mView, R.string.toast_not_available_in_demo, Snackbar.LENGTH_LONG).show();
             } else {
-                new DeleteUserTask().execute(true);
+                new DeleteUserTask(mSelectedUser).execute(true);
             }
         });
         // The dialog is kept in mAlert so that destroy() can dismiss it if the host goes away
@@ -255,7 +258,7 @@
             if (App.sDemoMode) {
                 StyledSnackbar.make(mView, R.string.toast_not_available_in_demo, Snackbar.LENGTH_LONG).show();
             } else {
-                new ChangeUserTask("subUser").execute(true);
+                new ChangeUserTask(mSelectedUser, "subUser").execute(true);
             }
         });
 
@@ -378,10 +381,12 @@
                 if (App.sDemoMode) {
                     StyledSnackbar.make(mView, R.string.toast_not_available_in_demo, Snackbar.LENGTH_LONG).show();
                 } else if (validateUsername() && validateEmail() && validatePassword()) {
-                    // Uses the three-argument constructor, which fixes the type as "subUser". A
+                    // Uses the credentials constructor, which fixes the type as "subUser". A
                     // chosen primary type is then applied by the chained task in
-                    // ChangeUserTask.onPostExecute.
-                    new ChangeUserTask(mUsername, mPassword, mEmail).execute(true);
+                    // ChangeUserTask.onPostExecute. The user and the chain choice are handed over
+                    // now, so a later long press cannot change what this task converts.
+                    new ChangeUserTask(mSelectedUser, mUsername, mPassword, mEmail, mChain).execute(true);
+                    mChain = false;
                     mAlert.dismiss();
                 }
             });
@@ -473,7 +478,7 @@
                 if (mSelectedUser.isPinOnlyUser()) {
                     showPinOnlyUserInfoDialog();
                 } else {
-                    new ChangeUserTask("user").execute(true);
+                    new ChangeUserTask(mSelectedUser, "user").execute(true);
                 }
             }
         });
@@ -582,17 +587,24 @@
          * rows, the later row's index overwrites the earlier one.
          */
         private final HashMap<String, Integer> mPanelUsers = new HashMap<>();
-
-        public DeleteUserTask() {
+        /**
+         * The user confirmed in the dialog. It is fixed when the task is built, because the
+         * handler's selection changes with every long press while the task may still be queued.
+         */
+        private final AccountUser mUser;
+
+        public DeleteUserTask(final AccountUser user) {
             super(mTaskExecutor);
+            mUser = user;
         }
 
         @Override
         protected Boolean doInBackground(final Void... params) {
             final ContentResolver cr = mContext.getContentResolver();
+            final String apiUserId = mUser.getApiUserId();
             // Only rows that already have a panel index are fetched, so every entry in the map
             // carries an index for the follow-up requests.
-            final Cursor cursor = cr.query(DeviceUsersTable.CONTENT_URI, new String[]{"device_id_fkey", "panel_user_index"}, "user_id_fkey = ? AND panel_user_index IS NOT NULL", new String[]{mSelectedUser.getApiUserId()}, null);
+            final Cursor cursor = cr.query(DeviceUsersTable.CONTENT_URI, new String[]{"device_id_fkey", "panel_user_index"}, "user_id_fkey = ? AND panel_user_index IS NOT NULL", new String[]{apiUserId}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -604,13 +616,13 @@
                 }
                 cursor.close();
             }
-            final boolean result = AlulaRequest.deleteUser(mSelectedUser.getApiUserId());
+            final boolean result = AlulaRequest.deleteUser(apiUserId);
             // The local row is removed only when the server reports success, so a failed request
             // leaves the list unchanged.
             if (result) {
                 cr.delete(UsersTable.CONTENT_URI,
                         "api_id = ?",
-                        new String[]{mSelectedUser.getApiUserId()});
+                        new String[]{apiUserId});
             }
             return result;
         }
@@ -687,37 +699,46 @@
 
     /**
      * These fields hide the outer fields of the same names. Inside the task they hold the
-     * constructor's values rather than the live form values.
+     * constructor's values rather than the live form values or the chain flag of a later flow.
+     * mUser is the user the change was confirmed for, so a later selection does not redirect it.
      */
     private final class ChangeUserTask extends AsyncTask<Void, Void, Boolean> {
+        private final boolean mChain;
         private final String mEmail;
         private final String mPassword;
+        private final AccountUser mUser;
         private final String mUserType;
         private final String mUsername;
 
         /**
          * For pin-only users only. The type is fixed to "subUser", and the credentials go to the
-         * pin-only change request.
+         * pin-only change request. When chain is true, a successful change is followed by a
+         * second one to "user".
          */
-        public ChangeUserTask(final String username, final String password, final String email) {
+        public ChangeUserTask(final AccountUser user, final String username, final String password,
+                              final String email, final boolean chain) {
             super(mTaskExecutor);
+            mChain = chain;
             mEmail = email;
             mPassword = password;
+            mUser = user;
             mUserType = "subUser";
             mUsername = username;
         }
 
         /**
-         * For users who are not pin-only, and it throws otherwise. The chained call in
-         * onPostExecute can use it only because it reloads mSelectedUser first.
+         * For users who are not pin-only, and it throws otherwise. It never chains. The chained
+         * call in onPostExecute can use it only because it passes a freshly loaded user.
          */
-        public ChangeUserTask(final String type) {
+        public ChangeUserTask(final AccountUser user, final String type) {
             super(mTaskExecutor);
-            if (mSelectedUser.isPinOnlyUser()) {
+            if (user.isPinOnlyUser()) {
                 throw new RuntimeException("You can't use this constructor with a pinOnly user.");
             }
+            mChain = false;
             mEmail = null;
             mPassword = null;
+            mUser = user;
             mUserType = type;
             mUsername = null;
         }
@@ -725,12 +746,12 @@
         @Override
         protected Boolean doInBackground(final Void... params) {
             String result;
-            // The request is chosen from the selected user's pin-only state at run time, not from
-            // which constructor built the task.
-            if (mSelectedUser.isPinOnlyUser()) {
-                result = AlulaRequest.changePinOnlyUser(mSelectedUser.getApiUserId(), mUsername, mPassword, mEmail);
+            // The request is chosen from the task's user's pin-only state, not from which
+            // constructor built the task.
+            if (mUser.isPinOnlyUser()) {
+                result = AlulaRequest.changePinOnlyUser(mUser.getApiUserId(), mUsername, mPassword, mEmail);
             } else {
-                result = AlulaRequest.changeUserType(mSelectedUser.getApiUserId(), mUserType);
+                result = AlulaRequest.changeUserType(mUser.getApiUserId(), mUserType);
             }
             // An empty reply, a missing "result" object or a parse error all count as failure.
             // Only a true "success" inside "result" counts as success.
@@ -777,13 +798,13 @@
                     values.put("email", mEmail);
                 }
                 values.put("user_type_alt", mUserType);
-                mContext.getContentResolver().update(UsersTable.CONTENT_URI, values, "api_id = ?", new String[]{mSelectedUser.getApiUserId()});
-                // mChain is cleared before the follow-up task is created, so that task does not
-                // chain again. The user is read anew: the row above no longer marks it pin-only.
-                if (mSelectedUser.isPinOnlyUser() && mChain) {
-                    mChain = false;
-                    mSelectedUser = AccountUser.getUser(mSelectedUser.getApiUserId());
-                    final ChangeUserTask task = new ChangeUserTask("user");
+                mContext.getContentResolver().update(UsersTable.CONTENT_URI, values, "api_id = ?", new String[]{mUser.getApiUserId()});
+                // The follow-up task is built with the type-only constructor, which never chains,
+                // so it does not chain again. The user is read anew: the row above no longer marks
+                // it pin-only. The handler's own selection is left untouched.
+                if (mUser.isPinOnlyUser() && mChain) {
+                    final AccountUser updated = AccountUser.getUser(mUser.getApiUserId());
+                    final ChangeUserTask task = new ChangeUserTask(updated, "user");
                     task.execute(true);
                 }
                 // Refreshes the host activity's options menu after the user's type has changed.
